Closing several terminal sessions is clumsy today. Closing them all drops them one at a time, so every open list refreshes once per session while the rest are still open, and there is no way to close a chosen group of sessions, or all but the current one, in a single step. Closing one session also reads it and drops it in two separate steps, so two concurrent closes of the same id can both disconnect its transport. Closing or removing an id that is not open still makes every list refresh. Bulk closes should drop the affected connections together and refresh the lists once. Every close should disconnect each transport exactly once, and closing an unknown id should do nothing.

Today `disconnectTerminalSession` first calls `getTerminalSession(sessionId)`, which takes the lock and releases it, and then calls `removeTerminalConnectionHolder(sessionId)`, which takes it again. Between those two steps another thread can run the same method with the same id. Both threads then get the same `TerminalSession`, both remove (the second removal finds nothing), and both call `session.getTransport().disconnect()`. The lookup and the removal belong in one locked step, and the thread that actually removes the holder should be the only one that disconnects.

`removeTerminalConnectionHolder` posts a `ConnectionsUpdatedEvent` whether or not `holders.remove` found anything. Through `disconnectTerminalSession`, that means asking to close an id that is not open makes every subscriber reload its list even though nothing changed. Host rows and the connections list read this class on that event, so a refresh is cheap but not free. An event should mean that the set of open connections really changed.

`disconnectAllTerminalSessions` loops over a copy of `getTerminalSessionIds()` and calls `disconnectTerminalSession` for each id. With three sessions open, that is three lock round trips for lookup, three for removal, and three events. After the first event the lists redraw with two sessions still listed, then with one, then with none. Readers see intermediate states that no user ever asked for. Nothing offers a way to close a chosen set, either. The connections screen and the tabs manager already iterate session ids themselves, so a screen wanting "close the others" would have to repeat that loop and cause the same cascade.

I want one bulk operation to carry all of this, with the single and the "all" variants expressed through it. The bulk method takes a collection of ids. Inside one synchronized block it removes each id from `holders`, remembers whether anything was removed, and collects the sessions of the removed holders. Outside the lock it posts a single `ConnectionsUpdatedEvent` if anything was removed, then disconnects each collected transport. Keeping `disconnect()` outside the lock matters. The transport may block or call back into code that reads this class, and holding the monitor there could stall readers or deadlock. The current code also disconnects outside the lock, so that part of the ordering stays: drop the connection, refresh, then disconnect.

`disconnectTerminalSession(int)` becomes a call with a singleton list. That keeps its signature, which the terminal screens probably call, and gives it the atomic behaviour for free. `disconnectAllTerminalSessions` passes `getTerminalSessionIds()`, which already returns a fresh `ArrayList`, so the extra copy the current loop makes is unnecessary. A "close all except this one" method takes that same fresh list, removes the kept id with `Integer.valueOf` (so it removes by value, not by index), and passes the rest on. That is the case a tab strip needs.

I considered simply wrapping the existing loop in `synchronized (this)`. That still posts one event per session, and it would post while holding the lock, calling out to subscribers under the monitor. I also considered a separate "batch" event type. Subscribers already listen for `ConnectionsUpdatedEvent` and reload everything on it, so posting that event once is all they need. No new event shape is required.

`removeTerminalConnectionHolder` gets the same rule as the bulk path: it posts only when `holders.remove` returned a holder. `addTerminalConnectionHolder` stays as it is, because a put always changes or replaces an entry. Which ids `disconnectAllTerminalSessions` covers also stays the same. It still uses `getTerminalSessionIds()`, so a holder whose `getSession()` is null is left open exactly as before. Changing that would be a different decision from the one this task is about.

Edge cases in the bulk method follow from `holders.remove`. An id listed twice is removed on its first occurrence. The second occurrence returns null and is skipped, so its transport is disconnected once. An id with no holder is skipped. A null element in the collection is looked up in a `LinkedHashMap`, which allows that and returns null, so it is skipped too. A removed holder whose `getSession()` is null still counts as a change, so the lists refresh, but there is nothing to disconnect. An empty collection removes nothing and posts nothing. A session opened between the snapshot of ids and the locked removal is not in the snapshot and stays open, the same as with the current loop.

Take sessions 3 and 5, each with a session, and a holder 7 with none. Under the current lines, `disconnectAllTerminalSessions` removes 3, posts, disconnects 3, then removes 5, posts, disconnects 5. That is two events, and holder 7 remains. Under the new lines, 3 and 5 are removed together, one event is posted, then both transports are disconnected, and 7 remains. Calling `disconnectTerminalSession(9)` today removes nothing but posts one event. Afterwards it posts nothing and disconnects nothing. `disconnectOtherTerminalSessions(5)` on the same state removes only 3, posts once, and disconnects 3.

The class comment says that closing a session removes its connection. It should now also say that several sessions can be closed together with one refresh. The comment on `disconnectTerminalSession` gains a note that unknown ids are ignored. The new method needs `Collection` and `Collections` imports.

A test should pin down the following. Two sessions closed through the "all" path produce exactly one `ConnectionsUpdatedEvent`, and each transport's `disconnect` is called once. A duplicated id disconnects once. An unknown id, through either the single close or `removeTerminalConnectionHolder`, posts no event. The kept id survives "close others". A holder without a session is still present after "close all". A concurrency test can run two threads closing the same id and assert a single disconnect call.

@@ -3,6 +3,8 @@
 import com.server.auditor.ssh.client.models.ActiveConnection;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +16,8 @@
 
 /**
  * The process's open terminal connections, by connection id (which is also the session id). Host
- * rows and the connections list read it; closing a session removes its connection.
+ * rows and the connections list read it; closing a session removes its connection. Several sessions
+ * can be closed together, which drops their connections in one step and refreshes the lists once.
  */
 public final class SessionManager {
 
@@ -54,11 +57,15 @@
         EventBus.getDefault().post(new ConnectionsUpdatedEvent());
     }
 
+    /** Lists are refreshed only when a connection with this id was open. */
     public void removeTerminalConnectionHolder(int connectionId) {
+        boolean removed;
         synchronized (this) {
-            holders.remove(connectionId);
+            removed = holders.remove(connectionId) != null;
         }
-        EventBus.getDefault().post(new ConnectionsUpdatedEvent());
+        if (removed) {
+            EventBus.getDefault().post(new ConnectionsUpdatedEvent());
+        }
     }
 
     /** The ids of the connections that have a terminal session. */
@@ -80,19 +87,46 @@
         return holder != null ? holder.getConnection() : null;
     }
 
-    /** Closes the session and drops its connection from the open ones. */
+    /** Closes the session and drops its connection from the open ones. Unknown ids are ignored. */
     public void disconnectTerminalSession(int sessionId) {
-        TerminalSession session = getTerminalSession(sessionId);
-        removeTerminalConnectionHolder(sessionId);
-        if (session != null) {
+        disconnectTerminalSessions(Collections.singletonList(sessionId));
+    }
+
+    /**
+     * Closes the given sessions together: their connections are dropped in one step, the lists
+     * showing them are refreshed once, and then each transport is disconnected once. Ids with no
+     * open connection are skipped.
+     */
+    public void disconnectTerminalSessions(Collection<Integer> sessionIds) {
+        List<TerminalSession> sessions = new ArrayList<>();
+        boolean removed = false;
+        synchronized (this) {
+            for (Integer id : sessionIds) {
+                TerminalConnectionHolder holder = holders.remove(id);
+                if (holder == null) continue;
+                removed = true;
+                TerminalSession session = holder.getSession();
+                if (session != null) sessions.add(session);
+            }
+        }
+        if (removed) {
+            EventBus.getDefault().post(new ConnectionsUpdatedEvent());
+        }
+        for (TerminalSession session : sessions) {
             session.getTransport().disconnect();
         }
     }
 
+    /** Closes every connection that has a terminal session, refreshing the lists once. */
     public void disconnectAllTerminalSessions() {
-        for (int id : new ArrayList<>(getTerminalSessionIds())) {
-            disconnectTerminalSession(id);
-        }
+        disconnectTerminalSessions(getTerminalSessionIds());
+    }
+
+    /** Closes every terminal session except the given one, refreshing the lists once. */
+    public void disconnectOtherTerminalSessions(int keptSessionId) {
+        List<Integer> ids = getTerminalSessionIds();
+        ids.remove(Integer.valueOf(keptSessionId));
+        disconnectTerminalSessions(ids);
     }
 
     /** A session's title or state changed: the lists showing it are refreshed. */
